When a guest is seated on several other floor plans, the seating row shows only how many there are, so a planner can't tell which ones. Long-pressing a guest row should briefly show the names of every floor plan where that guest has a seat.

When the guest has no seat on the current plan, the seating block names the other floor plan only if there is exactly one; if there are several it shows the count string. For a guest with seats on "Hall" and "Garden" while a third plan is open, the row says 2 and nothing more. The names are already in the bound guest's `seats`, through `seatingMap.floorPlanName`, so this is purely a matter of display. The row itself has only a click listener, which runs `selectedView()`, so a long press currently ends as an ordinary tap and toggles the selection.

I'm putting the names behind a long press on the row and showing them in a `Toast`. Writing all the names into the label instead would change a text that people already read, and several names would probably not fit in a list row. A listener on the label alone is also worse: a long-clickable child view consumes the touch, so tapping that label would stop selecting the guest. The toast needs nothing from `seatingGuestsAdapterListener`, so both adapters that create this holder get the gesture without any change on their side.

The handler reads `guestView` when the press happens, as the existing handlers do, so a recycled row reports the guest it currently holds. Two seats on the same plan should not repeat its name, so I apply `distinct()`. Names that are null are skipped. If no name is left, because the guest has no seats or nothing is bound yet, the handler returns false and releasing the finger still counts as a tap. If names are shown it returns true, so that long press no longer toggles the selection. This is the one difference in existing behaviour, and it also applies to a guest seated on a single plan.

With the new handler, the "Hall" and "Garden" guest gives a toast reading "Hall, Garden", and the count in the row stays as it is. A guest with two seats on "Hall" gives just "Hall". A test should pin down both of those texts, and also that a long press on a guest without seats returns false and shows nothing. Recent Android versions limit toast text to two lines, so a very long list may be cut off, which I accept for a quick hint.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -79,6 +80,7 @@
      */
     init {
         view.setOnClickListener { selectedView() }
+        view.setOnLongClickListener { showFloorPlanNames() }
         setActions()
         guestFieldSeating.apply {
             configureTextSizeOfLabels(12f)
@@ -188,7 +190,7 @@
                 seatedFloorPlansLabel.visibility = View.GONE
                 // Not seated on this plan but seated elsewhere: one other plan shows its name, and
                 // several show a count. For example, seats on plans 2 and 4 while viewing plan 6
-                // give the count string with 2.
+                // give the count string with 2. A long press on the row names the plans.
                 if (seatInOtherOfFloorPlans.size == 1) {
                     guestFieldSeating.visibility = View.GONE
                     floorPlanName.visibility =  View.VISIBLE
@@ -256,6 +258,21 @@
         }
     }
 
+    /**
+     * Long-pressing the row lists every floor plan the guest is seated on, each name once. Returns
+     * false when there is nothing to list, so the press still ends as a normal tap.
+     */
+    private fun showFloorPlanNames(): Boolean {
+        val floorPlanNames = this.guestView?.seats
+                ?.mapNotNull { it.seatingMapItemWithSeatingMap.seatingMap.floorPlanName }
+                ?.distinct()
+        if (floorPlanNames.isNullOrEmpty()) {
+            return false
+        }
+        Toast.makeText(view.context, floorPlanNames.joinToString(", "), Toast.LENGTH_LONG).show()
+        return true
+    }
+
     private fun setActions() {
         // Both handlers read guestView when tapped, not when they are set, so they act on
         // whichever guest is bound at that moment.
